The splash screen can get stuck with no way forward. If the user cancels the forced update, or the update screen cannot be launched, a toast appears and the app just sits on the splash screen. An update that keeps failing makes the app check and prompt again and again without limit. The error animation already in the layout is never used. An update that was started and then left without a result is never picked up again. Every one of these paths should end somewhere the user can act on: a visible error they can tap to retry, or the update resuming.

Today the activity hides the `LA_somethingwentwrong` animation in `onCreate` and never shows it again. The update check runs once from `onCreate`. Where it goes next depends on the Play update service. A failed info request, or no update, leads to `launchHomeScreen`. An available immediate update, or one already in progress, leads to `startUpdateFlow`. After that the activity waits for `onActivityResult` under request code 124. The header comment describes these paths accurately. The trouble is that two of them end nowhere.

The first dead end is the `RESULT_CANCELED` branch. It shows "Update canceled by user! Result Code: 0" and does nothing else. The comment next to it says plainly that the app stays on the splash screen and does not navigate. That is reasonable for a forced update, because we don't want to send the user on to the intro video with an old build. But the screen offers nothing to tap and nothing to retry, so the only way out is to kill the app. The second dead end is the `SendIntentException` catch in `startUpdateFlow`. It prints the stack trace, shows the exception message in a short toast, and leaves the user on the same frozen splash screen.

The third problem is in the other direction. Any result code other than `RESULT_OK` (-1) or `RESULT_CANCELED` (0) shows "Update Failed!" and calls `checkUpdate()` again. If the store keeps reporting the update as available, that check starts the flow again, the flow fails again, and the loop has no end. Say the result is 1 every time. Under the current lines the user sees an unending series of update screens and failure toasts. Nothing ever counts the attempts.

The fourth gap is resuming. The check for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` exists, but it only runs as part of `checkUpdate`, and that runs from `onCreate`, from the catch-all result branch, and nowhere else. An immediate update that was started and then left without any result coming back is not picked up when the activity comes to the front again. Resuming in `onResume` is the usual pattern for immediate updates.

The fix I want gives the splash screen a recoverable error state. The layout already has the error animation, so that is the natural place for it. I'll add a small `showRetryAnimation` method that makes `LA_somethingwentwrong` visible and plays it. In `onCreate` the view gets a click listener that resets the failure counter and calls `checkUpdate()`. `checkUpdate` itself first cancels the animation and hides the view. Then every fresh check starts from a clean screen, whether it was started by a tap, by `onCreate`, or by an automatic retry. The hide in `onCreate` becomes redundant but harmless, and I'll leave it there so the first frame still draws without the animation.

The cancel branch keeps its long toast and still does not navigate, but it also shows the retry animation. The launch-failure catch keeps its `e.printStackTrace()` and its short toast with `e.getMessage()`, and it also shows the retry animation. I'll update its comment, which currently says only a toast is shown. The catch also clears `updateFlowStarted`, because in that case no flow is on screen.

For the failure loop I'll add `MAX_UPDATE_ATTEMPTS = 3` and a `failedUpdateAttempts` counter. Each non-OK, non-cancel result increments the counter. While the counter is below the maximum, the branch calls `checkUpdate()` as it does now. Once it reaches the maximum, the branch shows the retry animation instead. With result 1 every time, the first two failures retry automatically. The third failure stops and waits for the user, and the "Update Failed! Result Code: 1" toast still appears each time. A tap resets the counter, so the user gets another full round of automatic retries. The comment in that branch and the file header both describe the old unlimited behaviour, so I'll reword both to match.

For resuming, I'll add a `updateFlowStarted` flag. It is set right after `startUpdateFlowForResult` returns without throwing, and cleared as soon as `onActivityResult` receives request code 124, before the branches run. `onResume` returns early when the flag is false. When the flag is true, it asks `appUpdateManager.getAppUpdateInfo()` again and restarts the flow only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Inside the listener I check the flag a second time, because a result could arrive between the request and the answer.

The flag is what keeps `onResume` from doubling up with `onCreate`. On a fresh start `onResume` runs right after `onCreate`. The first `getAppUpdateInfo` in `checkUpdate` is asynchronous, so no flow has started yet, the flag is false, and `onResume` does nothing. When the update screen finishes with any result, Android delivers `onActivityResult` before `onResume`. The flag is therefore already cleared, and a cancelled flow does not pop straight back up. The only case `onResume` acts on is the one it exists for: a flow that was started and left without any result.

I thought about other ways to handle cancel. One is to go to the home screen on cancel. That defeats the purpose of an immediate update, and the existing comment makes a point of not navigating. Another is to call `finish()`, which closes the app on a user who might just have tapped back by accident. A third is to restart the update flow right away on cancel. That turns the cancel button into a trap, which is the current failure loop in another form. A tap-to-retry error state keeps the forced-update policy and leaves the user in control. I also decided against an alert dialog. The layout already has a view meant for exactly this, and a dialog would bring a new widget style into a file that only uses toasts.

A few edge cases are worth going through. `onActivityResult` and the Play Core task listeners run on the main thread, so the new fields need no synchronisation. The retry tap hides the animation before the new check starts. That means a quick second tap has nothing to hit, so two overlapping checks can't start from taps. `launchHomeScreen` is unchanged. Its 1200 ms background wait and its `isFinishing()`/`isDestroyed()` guard stay as they are, and the failure listener in `checkUpdate` still launches the home screen when the store itself cannot be reached. `RESULT_OK` still shows its toast and goes to the home screen. It does not reset the counter, which is fine because the activity finishes right after.

Nothing outside this activity changes. The launcher test only checks that this class is the launcher component and launches it. The class name, its layout, and the intent it sends to `IntroVideoActivity` stay the same, so that test keeps passing. The new code uses only Lottie's `playAnimation` and `cancelAnimation`, the standard `View.OnClickListener`, and the Play Core classes the file already imports. No new imports are needed.

A test should fake the update manager and check several things. Delivering `RESULT_CANCELED` under request code 124 leaves the activity on screen with `LA_somethingwentwrong` visible. Three consecutive results of 1 lead to exactly two further update checks and then a visible animation. Clicking the animation hides it, starts a new check, and allows two more automatic retries. A `SendIntentException` from `startUpdateFlowForResult` makes the animation visible and does not start `IntroVideoActivity`. Finally, `onResume` after a fresh `onCreate` makes no extra update request, and after a flow has started and no result has come back, it restarts the flow when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

@@ -3,8 +3,10 @@
  * whether an immediate update is due. checkUpdate either starts the immediate update flow or calls
  * launchHomeScreen. launchHomeScreen waits 1.2 seconds on a background thread and then opens
  * IntroVideoActivity. The update flow reports back through onActivityResult under request code
- * 124: success goes on to the home screen, cancel shows only a toast, and any other result repeats
- * the check.
+ * 124: success goes on to the home screen, cancel shows a toast and the retry animation, and any
+ * other result repeats the check until MAX_UPDATE_ATTEMPTS failures in a row, after which the retry
+ * animation is shown. Tapping the animation runs the check again. An immediate update that was
+ * started and left without a result is resumed in onResume.
  */
 package com.tellevik.activities;
 
@@ -54,6 +56,11 @@
     //For Force Update
     private AppUpdateManager appUpdateManager;
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
+    // Failed update results in a row after which the user is asked to retry instead
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private int failedUpdateAttempts = 0;
+    // Set while the immediate update flow is shown, so onResume can pick it up again
+    private boolean updateFlowStarted = false;
 
 
     @Override
@@ -65,6 +72,14 @@
         //       used to hide animation if error occur
         LA_somethingwentwrong = findViewById(R.id.LA_somethingwentwrong);
         LA_somethingwentwrong.setVisibility(View.GONE);
+        //       tapping the animation runs the update check again
+        LA_somethingwentwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedUpdateAttempts = 0;
+                checkUpdate();
+            }
+        });
 
         //       get device id
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -80,6 +95,10 @@
     }
 
     private void checkUpdate() {
+        // Hide the retry animation while a new check is running
+        LA_somethingwentwrong.cancelAnimation();
+        LA_somethingwentwrong.setVisibility(View.GONE);
+
         // Checks that the platform will allow the specified type of update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -115,31 +134,67 @@
             // The outcome of the flow comes back through onActivityResult under
             // IMMEDIATE_APP_UPDATE_REQ_CODE.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, IMMEDIATE_APP_UPDATE_REQ_CODE);
+            updateFlowStarted = true;
         } catch (IntentSender.SendIntentException e) {
-            // If the flow cannot be launched, only a toast is shown and the home screen is not
-            // opened.
+            // If the flow cannot be launched, the home screen is not opened; a toast and the
+            // retry animation are shown so the user can run the check again.
             e.printStackTrace();
+            updateFlowStarted = false;
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryAnimation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was started but left without a result is picked up again here.
+        if (!updateFlowStarted) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                if (updateFlowStarted
+                        && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(result);
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
-            // On cancel, the app stays on the splash screen and does not navigate.
+            // The flow has reported back, so onResume must not start it again.
+            updateFlowStarted = false;
+            // On cancel, the app stays on the splash screen and does not navigate; the retry
+            // animation lets the user start the check again.
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                showRetryAnimation();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                 launchHomeScreen();
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                failedUpdateAttempts++;
                 // Any other result code runs the check again, which can start the update flow
-                // again.
-                checkUpdate();
+                // again, until MAX_UPDATE_ATTEMPTS failures in a row; then the user decides.
+                if (failedUpdateAttempts < MAX_UPDATE_ATTEMPTS) {
+                    checkUpdate();
+                } else {
+                    showRetryAnimation();
+                }
             }
         }
+    }
+
+    private void showRetryAnimation() {
+        // Shows the error animation; tapping it runs the update check again
+        LA_somethingwentwrong.setVisibility(View.VISIBLE);
+        LA_somethingwentwrong.playAnimation();
     }
 
 
